Copying from an HTML preview puts only the markup on the clipboard as plain text, so pasting into a rich-text editor shows tags instead of the formatted document. Pasting such a copy should keep the formatting, and apps that read plain text should still get the source.

onCopyText passes textContent to copyTextToClipboard, which always wraps it with ClipData.newPlainText. That function receives only the string, so it has no way of knowing that the string is an HTML document. A receiving editor is therefore told that it has ordinary text, and it inserts the tags literally.

The platform already has a clip type for this: ClipData.newHtmlText takes a label, a plain-text form and an HTML form. I add a parameter to copyTextToClipboard and feed it from the isHtmlContent state. That state is probably also what selects HTML rendering on the screen, so the copy should match what the user is looking at. Guessing from the text inside copyTextToClipboard would be weaker, because a plain document that merely quotes some tags could be taken for a page. I use the source itself as the plain-text form. Stripping the tags would give tidier text, but it would take the markup away from anyone who copies it to paste into a code editor.

Take textContent as "<h1>Report</h1>" with isHtmlContent true. Today the clip item has that string as its text and no HTML text, so a rich editor shows the tags. With the change, both text and htmlText hold the string, and an editor that honours HTML pastes "Report" as a heading. For "a < b" with isHtmlContent false, the clip is still built by newPlainText with the same label and text.

The lambda reads both state values when the user taps, so a page recognised as HTML only after loading is handled too. An HTML clip holds the string twice, which makes it larger, and its description advertises text/html, so an app that accepts only text/plain clips may ignore it. The clipboard service and permission checks still come first, and the toast is the same. A test should pin down text and htmlText for an HTML copy, and a null htmlText for a plain one.

@@ -179,7 +179,9 @@
                             showSaveAction = item?.isReference != true,
                             showAddToChatAction = !intent.getBooleanExtra("asset_library_read_only", false),
                             onBack = { finish() },
-                            onCopyText = { copyTextToClipboard(textContent) },
+                            // Both states are read at tap time, so a page found to be HTML only
+                            // after loading is copied as HTML too.
+                            onCopyText = { copyTextToClipboard(textContent, asHtml = isHtmlContent) },
                             onSaveToDevice = {
                                 if (intent.getBooleanExtra("asset_library_management", false)) {
                                     // In management mode the save request is handed back to the
@@ -268,14 +270,19 @@
 
     /**
      * Does nothing when there is no clipboard service or clipboard permission is off. The copied
-     * toast follows the write attempt.
-     */
-    private fun copyTextToClipboard(text: String) {
+     * toast follows the write attempt. With asHtml the clip carries the markup both as HTML and as
+     * its text, so rich-text editors can paste the formatted document while readers of the plain
+     * text still get the source.
+     */
+    private fun copyTextToClipboard(text: String, asHtml: Boolean) {
         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
         if (clipboardManager == null || !ClipboardPermissionManager.isEnabled()) return
-        clipboardManager.setPrimaryClipIfAllowed(
-            ClipData.newPlainText("unified_agent_asset_text", text),
-        )
+        val clipData = if (asHtml) {
+            ClipData.newHtmlText("unified_agent_asset_text", text, text)
+        } else {
+            ClipData.newPlainText("unified_agent_asset_text", text)
+        }
+        clipboardManager.setPrimaryClipIfAllowed(clipData)
         showToast(getAppString(R.string.unified_agent_asset_toast_text_copied))
     }
 
